The referral offer test copies the invite link and then shares it in one run, so it cannot tell whether either action also does the other's work. Check each action on its own: copying must open nothing, and sharing must leave the user's clipboard contents alone. Otherwise a mix-up of the two would go unnoticed.

Today theInviteLinkIsCopiedAndShared invokes ClipboardLambda with 1, checks that the primary clip holds the link, then invokes it with 0 and reads the started chooser. Both halves run against the same context and the same link, so the state left by the copy hides what the share does, and the share's check can be satisfied by something the copy did.

Two mistakes would slip through. Suppose sharing also wrote the link to the clipboard: the clip already equals link before the share, so nothing differs afterwards, and the test does not look at the clipboard again anyway. Suppose copying also opened the chooser: nextStartedActivity hands back the oldest started intent not yet consumed, so the test would read the copy's chooser, find Intent.ACTION_CHOOSER and pass. With the two actions separated, the first mistake leaves link where "kept" is expected, and the second gives a non-null intent where null is expected. Both then fail.

I could keep one test and add assertions between the steps, but a failure in the copy half would then still stop the share half from running. Two tests, each opening its own screen, keep the results independent, and their names say which action broke. The existing assertions on the clip and on the chooser all stay. For the share case the clipboard has to start with text that is not the link, because an empty clipboard would only show that nothing was added, not that the user's own content survives. Placing "kept" there through ClipData.newPlainText does that.

The copy test reads nextStartedActivity straight after the copy, so it also relies on opening the screen starting no activity. That is probably so, since openScreen is used here only to obtain a view model and its viewState. I also expect the present behaviour of ClipboardLambda to satisfy both checks, but its code still has to be checked for that. Only the tests change, not the app's behaviour.

@@ -1,6 +1,7 @@
 package com.weldeto.laika.view.subscription
 
 import android.app.Application
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -58,14 +60,26 @@
     }
 
     @Test
-    fun theInviteLinkIsCopiedAndShared() {
+    fun copyingTheInviteLinkOpensNothing() {
         val link = openScreen().viewState.value.inviteLink
 
         ClipboardLambda(context, link, 1)()
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text)
 
+        // no share sheet comes with the copy
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
+    fun sharingTheInviteLinkLeavesTheClipboardAlone() {
+        val link = openScreen().viewState.value.inviteLink
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // something the user copied earlier, so that a stray copy of the link would show
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "kept"))
+
         ClipboardLambda(context, link, 0)()
+        assertEquals("kept", clipboard.primaryClip!!.getItemAt(0).text)
         val chooser = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
